The in-app updater handles the download step poorly. If the package download fails, nothing happens: the user gets no message and no way to try again short of running another version check. If the user confirms the update again while a download is running, a second download of the same file starts. If a complete package of the new version is already on the device, for example because the user dismissed the installer earlier, it is downloaded again anyway.

The updater should reuse a finished download of the right version and refuse to start a duplicate download. After a failure it should offer a retry.

Today the confirm listener of the update dialog calls DownloadService.startService with a fresh ApkDownloadCallback every time it is pressed, then dismisses the dialog and shows "正在下载安装包". Nothing records that a download is running. Nothing looks at what is already stored at savePath under apkName. The callback's fileDownloadFinish passes the path to installApk, and its fail method has an empty body. A failed download is silent, a repeated confirm starts a parallel download, and an earlier complete download is never used.

The version check already gives me most of what I need. When appVersionCode is greater than localVersionCode, setVersionUpdata stores downloadUrl, apkName, savePath and content, then posts message 1 to the Handler. It does not keep the remote version code, and that code is exactly what I need to decide whether a file on disk is the right package. So the newer branch also stores appVersionCode in a new int field, remoteVersionCode. MyDialogSureListener already copies the download values when the dialog is built, so that a later result cannot change what the dialog downloads. I extend that copy to include the version code. The constructor is only used inside this class, so adding a parameter breaks no caller.

To recognise a usable package I use the platform's PackageManager.getPackageArchiveInfo on the file. It returns null for anything that does not parse as an APK, which covers truncated downloads. When it does parse, it gives packageName and versionCode. A file counts as reusable only if it parses, its packageName equals mContext.getPackageName(), and its versionCode equals the remote code. I considered trusting file existence or file size, but neither says anything about the version. The file name is fixed as "Mofangyun.apk" for every release, so an old package would look just like a new one. Any file that fails the test is deleted and treated as absent. This keeps a stale or broken package from being offered again. I build the path with new File(savePath, apkName), which works whether or not the save path ends in a separator. DownloadService probably writes to that same location; if it does not, the lookup simply finds nothing and the download proceeds as it does now.

For duplicate downloads I add a volatile boolean downloading. It is set just before startService and cleared in both fileDownloadFinish and fail. Ordering in onClick matters. While a download is running, the partial file already exists at the same path, and getPackageArchiveInfo would reject it. The deletion would then remove the file the service is still writing. So the running-download check comes first, before any file inspection. If it is set, the listener only shows "安装包正在下载中".

I make the flag static rather than per instance. MainActivity builds its own updater with flag 1 on start, and AboutActivity builds another with flag 2. If the automatic check in MainActivity starts a download and the user then confirms from AboutActivity, a per-instance flag would read false in the second instance. That instance would then inspect, and delete, the partial file the first download is still producing. A static flag covers every instance in the process. The cost is that a service that dies without calling back leaves the flag set until the process ends. DownloadService probably always reports one of the two callbacks, but that still has to be checked.

Failure handling needs a thread hop. The callback is probably invoked from the service's worker thread, and dialogs must be shown on the main thread. The class already has a Handler bound to the constructing thread, and both callers construct the updater from an activity on the main thread. So fail posts a second message to that Handler. Today handleMessage ignores msg.what and always hides the progress view and shows the update dialog, which the comment in setVersionUpdata points out. I give the two messages named constants, MSG_SHOW_UPDATE with value 1 and MSG_DOWNLOAD_FAIL with value 2, and switch on what. The existing delayed post in setVersionUpdata keeps the same value 1 and the same one-second delay. The update dialog code moves unchanged into showUpdateDialog, apart from passing remoteVersionCode to the listener. That stale comment about what goes away.

The retry dialog uses the same DialogUtils.showCustomDialog call as the update dialog, with a title, a short failure text, a retry button and a cancel button. The retry button is another MyDialogSureListener over the same stored values. A retry therefore goes through the same checks and starts a new download with a new callback. A download can take long enough for the user to leave the activity that started it. Showing a dialog on a finishing activity is not possible, so showDownloadFailDialog returns early when mContext.isFinishing().

Reusing a download is a real gain mainly because of how installApk behaves. It only fires the installer intent. If the user backs out of the system installer, the complete file stays on disk and the app still runs the old version. The next check, automatic or manual, finds the newer version again. Today the user then waits through a full second download. With the change, the confirm listener finds the package, shows "安装包已下载，正在安装" and calls installApk with its absolute path right away. installApk still checks file.exists() and picks between openFile and the file URI exactly as before.

Example: the local code is 5 and the server reports 6. Under the present code, confirming starts a download. If it fails, nothing is shown and nothing is retried. Under the new code, the first confirm finds no file, sets downloading and starts the service. If fail is called, the flag clears and a retry dialog appears on the main thread. If the download succeeds and the user cancels the installer, a later check reporting 6 leads to a confirm that reads the stored archive, sees versionCode 6 and this app's package name, and installs without downloading.

Second example: the same remote 6, but the file left on disk is an older package with versionCode 5, or a truncated download that does not parse. Today it would be overwritten by a new download anyway. With the change it is deleted first and a normal download starts, so the result is the same while the stale file is cleaned up.

What stays the same: the comparisons in setVersionUpdata, every UrlTools.Services assignment, the "当前已是最新版本" messages for manual checks, OnError, openFile, and the one-second delay. The confirm listener now dismisses the dialog before anything else, rather than after startService. That only affects the order of two calls on the main thread. The class header comment and the Handler comment now mention reuse, retry and the failure message, and the comment on the stored fields no longer gives a count, so they stay true.

A test should cover several cases: a confirm while downloading is set starts no service and deletes nothing; a valid archive with the matching versionCode and package name is installed without a download; an archive with a different versionCode, or a file that does not parse, is deleted and a download starts; fail clears the flag and posts MSG_DOWNLOAD_FAIL; a MSG_SHOW_UPDATE message still hides the progress view and shows the update dialog.

@@ -4,14 +4,17 @@
  * calls checkVersion, which records the installed version code and asks VersionUpdataPersenter for
  * the remote version; the answer comes back through setVersionUpdata or OnError. A newer remote
  * version is saved in fields and shown one second later by the Handler in a dialog whose confirm
- * listener starts the download, and the finish callback runs installApk. Every version result also
- * reassigns UrlTools.Services.
+ * listener installs a matching package left by an earlier download or otherwise starts the download,
+ * and the finish callback runs installApk. A failed download offers a retry dialog. Every version
+ * result also reassigns UrlTools.Services.
  */
 package com.velnofen.mofangyun.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -43,7 +46,7 @@
     private int flag;
 
     /**
-     * These four fields are filled only when a newer version arrives, and the Handler reads them
+     * These fields are filled only when a newer version arrives, and the Handler reads them
      * when it builds the dialog.
      */
     private String downloadUrl;
@@ -51,6 +54,14 @@
     private String savePath;
     private LoadPrograss loadPrograss;
     private String content;
+    private int remoteVersionCode;
+    /**
+     * True while a download started from a dialog is running. It is shared by all instances,
+     * because they all write the same file, and it is cleared by either download callback.
+     */
+    private static volatile boolean downloading;
+    private static final int MSG_SHOW_UPDATE = 1;
+    private static final int MSG_DOWNLOAD_FAIL = 2;
 
     public VersionUpdataUtil(Activity context, int flag){
         this.mContext = context;
@@ -86,9 +97,9 @@
             apkName = "Mofangyun.apk";
             savePath = Constants.APK_SAVE_PATH;
             content = appVersion.getUpdateLog();
-            // The Handler hides the progress view and shows the dialog one second later;
-            // handleMessage does not check the what value 1.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            remoteVersionCode = appVersionCode;
+            // The Handler hides the progress view and shows the dialog one second later.
+            handler.sendEmptyMessageDelayed(MSG_SHOW_UPDATE, 1000);
             UrlTools.Services = "http://www.app-server.example/magicCloud/app/";
         }else if (appVersionCode < localVersionCode){
             if (flag == 2){
@@ -126,6 +137,25 @@
 
 
         }
+    }
+    /**
+     * Returns the package an earlier download left at savePath/apkName when it parses as an
+     * archive of this app with the expected version code. Any other file there is incomplete or
+     * outdated, so it is deleted and null is returned.
+     */
+    private File findDownloadedApk(String savePath, String apkName, int versionCode) {
+        File file = new File(savePath, apkName);
+        if (!file.exists()) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info != null && info.versionCode == versionCode
+                && mContext.getPackageName().equals(info.packageName)) {
+            return file;
+        }
+        file.delete();
+        return null;
     }
     /**
      * From API 24 the file is exposed through a FileProvider whose authority is the package name
@@ -168,52 +198,96 @@
     }
     /**
      * Copies the download values when the dialog is built, so a later version result does not
-     * change what this dialog downloads.
+     * change what this dialog downloads or which downloaded package it accepts.
      */
     class MyDialogSureListener implements SweetAlertDialog.OnSweetClickListener {
         String downloadUrl;
         String savePath;
         String apkName;
-        public MyDialogSureListener(String downloadUrl,String savePath,String apkName){
+        int versionCode;
+        public MyDialogSureListener(String downloadUrl,String savePath,String apkName,int versionCode){
             this.downloadUrl = downloadUrl;
             this.savePath = savePath;
             this.apkName = apkName;
+            this.versionCode = versionCode;
         }
         @Override
         public void onClick(SweetAlertDialog sweetAlertDialog) {
-            // Each confirm starts DownloadService with a new callback whose finish handler passes
-            // the saved file path to installApk.
+            sweetAlertDialog.dismiss();
+            // A running download writes the same file, so the file is not inspected and no
+            // second download is started.
+            if (downloading){
+                T.showShort(mContext,"安装包正在下载中");
+                return;
+            }
+            // A complete package of this version left by an earlier download is installed
+            // directly instead of being fetched again.
+            File downloaded = findDownloadedApk(savePath, apkName, versionCode);
+            if (downloaded != null){
+                T.showShort(mContext,"安装包已下载，正在安装");
+                installApk(downloaded.getAbsolutePath());
+                return;
+            }
+            // Otherwise DownloadService starts with a new callback whose finish handler passes
+            // the saved file path to installApk and whose fail handler offers a retry.
+            downloading = true;
             DownloadService.startService(mContext, downloadUrl, savePath, apkName,new ApkDownloadCallback());
-            sweetAlertDialog.dismiss();
             T.showShort(mContext,"正在下载安装包");
 
         }
     }
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so this
-     * object has to be built on a thread that has one, such as the main thread.
+     * object has to be built on a thread that has one, such as the main thread. Download failures
+     * are brought back to that thread through it as well.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadPrograss.hide();
-            DialogUtils dialogUtils = DialogUtils.getInstance();
-            dialogUtils.showCustomDialog(mContext,"版本更新",content,"立即更新","暂不更新",new MyDialogSureListener(downloadUrl,savePath,apkName),new MyDialogCancleListener());
-
+            switch (msg.what){
+                case MSG_SHOW_UPDATE:
+                    loadPrograss.hide();
+                    showUpdateDialog();
+                    break;
+                case MSG_DOWNLOAD_FAIL:
+                    showDownloadFailDialog();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+    private void showUpdateDialog(){
+        DialogUtils dialogUtils = DialogUtils.getInstance();
+        dialogUtils.showCustomDialog(mContext,"版本更新",content,"立即更新","暂不更新",new MyDialogSureListener(downloadUrl,savePath,apkName,remoteVersionCode),new MyDialogCancleListener());
+    }
+    /**
+     * The download may end after the user has left the activity, which can then no longer show
+     * a dialog, so nothing is shown in that case.
+     */
+    private void showDownloadFailDialog(){
+        if (mContext.isFinishing()){
+            return;
+        }
+        DialogUtils dialogUtils = DialogUtils.getInstance();
+        dialogUtils.showCustomDialog(mContext,"下载失败","安装包下载失败，请检查网络后重试","重新下载","取消",new MyDialogSureListener(downloadUrl,savePath,apkName,remoteVersionCode),new MyDialogCancleListener());
+    }
     public class ApkDownloadCallback implements DownloadService.IFileDownloadCallback {
 
         @Override
         public void fileDownloadFinish(String filePath) {
+            downloading = false;
             installApk(filePath);
 
         }
 
         @Override
         public void fail() {
-
+            downloading = false;
+            // The service probably reports from its own thread, so the retry dialog is shown
+            // through the Handler.
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
         }
     }
 
